The thin Roboto typeface is loaded from assets at startup but nothing can ever get it, so screens that want it must load their own copy. Callers that already hold one of the font asset constants also have to work out which getter goes with it. Please expose the thin typeface and allow fetching any of the preloaded typefaces by its asset path, so all five stay shared.

In onCreate the application builds five typefaces from assets: light from FontUtils.FONT_ROBOTO, and regular, medium, bold and thin from their own FontUtils constants. The comment above those lines says each typeface is created once and shared through the getters. That holds for four of them. robotoThinFont is assigned but no method returns it, because the getters stop at getRobotoBoldFont. Any screen that needs the thin weight has to call Typeface.createFromAsset again, which is exactly what the comment says should not happen. Loading the thin font is wasted work today.

The plain fix is a getRobotoThinFont getter that matches the existing ones: same brace style and `this.` prefix as the regular, medium and bold getters. A second gap sits right next to it. The getters are named by weight, but the assets are named by the FontUtils constants. Code that carries one of those constants, for instance from a style setting, has no direct way to reach the shared instance. I want a lookup that takes the asset path and returns the matching preloaded typeface, using the same constant-to-field pairing onCreate uses. Keeping that pairing in one place next to onCreate beats having each caller rebuild it. In particular, FONT_ROBOTO maps to the light face, not the regular one, and a caller could easily get that wrong.

I compare with equals and not a switch. I can only see the FontUtils constants used as arguments, and a switch needs compile-time constants, which they probably are but I have not checked. Calling equals on the constant also makes a null argument safe. The checks follow the onCreate order: light, regular, medium, bold, thin. Any path that matches none of them returns the regular typeface, not null. A caller passing an unexpected value then still gets readable text, and nothing new can throw. I add nothing to the static state, the Pointr setup or getAppString, and all four existing getters keep their names and results. The onCreate comment needs a small update so it mentions lookup by asset path along with the getters.

Two examples. getRobotoFont(FontUtils.FONT_ROBOTO_THIN) returns the same object stored in robotoThinFont, which today cannot be reached at all. getRobotoFont(FontUtils.FONT_ROBOTO) returns robotoLightFont, the object getRobotoLightFont() already gives. getRobotoFont("unknown.ttf") and getRobotoFont(null) both return the object from getRobotoRegular().

A test should check that each of the five constants gives the same instance as its weight getter, including the FONT_ROBOTO-to-light pairing and the new thin getter. It should also check that null and an unknown path fall back to the regular typeface. It should confirm that calling any getter twice returns the identical object, since sharing is the whole point.

@@ -68,8 +68,8 @@
         super.onCreate();
 
         localizationString = HIAUtility.getJsonObject(this);
-        // Each typeface is created once here and then shared through the getters, not reloaded per
-        // screen.
+        // Each typeface is created once here and then shared through the getters (or looked up by
+        // its FontUtils asset path through getRobotoFont), not reloaded per screen.
         robotoLightFont = Typeface.createFromAsset(getAssets(), FontUtils.FONT_ROBOTO);
         this.robotoRegularFont = Typeface.createFromAsset(getAssets(),  FontUtils.FONT_ROBOTO_REGULAR);
         this.robotoMedFont = Typeface.createFromAsset(getAssets(), FontUtils.FONT_ROBOTO_MEDIUM);
@@ -121,4 +121,27 @@
         return this.robotoBoldFont;
     }
 
+    public Typeface getRobotoThinFont(){
+        return this.robotoThinFont;
+    }
+
+    /**
+     * Returns the typeface loaded at startup for the given FontUtils asset path, so callers holding
+     * one of those constants get the shared instance without picking the matching getter.
+     * FONT_ROBOTO gives the light typeface; an unknown or null path gives the regular typeface.
+     */
+    public Typeface getRobotoFont(String fontAsset){
+        if(FontUtils.FONT_ROBOTO.equals(fontAsset))
+            return robotoLightFont;
+        if(FontUtils.FONT_ROBOTO_REGULAR.equals(fontAsset))
+            return this.robotoRegularFont;
+        if(FontUtils.FONT_ROBOTO_MEDIUM.equals(fontAsset))
+            return this.robotoMedFont;
+        if(FontUtils.FONT_ROBOTO_BOLD.equals(fontAsset))
+            return this.robotoBoldFont;
+        if(FontUtils.FONT_ROBOTO_THIN.equals(fontAsset))
+            return this.robotoThinFont;
+        return this.robotoRegularFont;
+    }
+
 }
